Activities often share a base activity that holds common views and click methods, but the processor only looks at members declared on the concrete activity class. An annotated field in the base class silently stays unfilled, and an annotated method there is never wired. Let whoever constructs the processor choose to have annotated fields and methods of the activity's own superclasses handled too, with base members first. A method that a subclass overrides must not be handled twice; the most derived declaration decides. Construction without arguments must keep scanning only the concrete class, and class-level annotations stay as they are.

The two member passes start from activity.getClass().getDeclaredFields() and activity.getClass().getDeclaredMethods(). Both calls return only what the concrete class itself declares. That includes private members, which is useful here, but it leaves out everything further up the hierarchy. Nothing fails when a member is missed: its annotation never reaches a handler, so a base-class field stays as it was and a base-class method is never connected to anything. The file's header comment states this limit, so it is known behaviour, but it makes shared base activities awkward.

Scanning superclasses unconditionally would be the shortest way, but it would change results for existing users. Lighter creates the processor with new AnnotationProcessor(), and an app that already works around the limit, for example by wiring base views by hand, would suddenly have them handled again. I therefore make it a choice at construction: the no-argument constructor delegates with false, and a second constructor takes the boolean. The handler maps are still filled in one place, so both forms know the same annotation types.

Switching to getFields and getMethods is tempting because they include inherited members, but they return only public ones. Annotated fields and methods in activities are commonly private or protected, so that would lose members that are handled today. Walking getSuperclass and asking each class for its declared members keeps the present visibility rules. The walk stops before Activity, since neither Activity nor anything above it can carry these annotations. Library activity classes between the app's base class and Activity are still reflected over, which costs some time; that is another reason for the option to be off by default.

Order matters in two ways. All fields, across every scanned class, have to be done before any method, because the comment in process says click handlers look up views that the field pass put in ViewCache. So I run two complete loops over the class list and do not finish one class before starting the next. Within each loop the base class comes first, like construction order, so where two members target the same view the subclass is handled last and probably wins, though the click handlers should be checked for that.

Overriding is the real trap. Reflection dispatches virtually, so invoking a base class's Method object on a subclass instance runs the override. If both declarations carry RunOnUIThread, handling both would run the override twice during the pass. I skip a superclass method when a class below it declares the same name and parameter types. It follows that an override without the annotation switches the behaviour off, which matches Java, where method annotations are not inherited. Private and static methods are never overridden, so they are exempt and a same-named pair is handled as two methods. A package-private method redeclared in another package is treated as overridden although strictly it is not; I accept that rare case.

Take a MainActivity with a ViewById field title, extending a BaseActivity that extends Activity directly and has an OnClick method onSave. Under the present lines the field loop sees title, the method loop sees only MainActivity's methods, and onSave is never passed on. With the option set, the class list is BaseActivity then MainActivity: title is filled in the field loop, and onSave reaches its handler in the method loop. With the option off the list holds just MainActivity, and the result is the same as now.

If MainActivity also overrides onSave with its own OnClick, the scan of BaseActivity finds onSave in MainActivity and skips it, and the scan of MainActivity hands over the override, so there is one call and not two. For a method declared on the concrete class the override search ends before its first step, so the default mode can never skip anything.

Tests should pin down the default ignoring base members, the option reaching private base fields and methods, all fields coming before all methods, a single call for an override annotated at both levels, no call when the override drops the annotation, and two calls for same-named private methods. Inherited private members also depend on the handlers making them accessible, which they probably do already for the concrete class.

@@ -4,8 +4,9 @@
  * annotation class for class, field and method annotations, and annotations with no registered
  * handler are ignored. process runs the class pass first, then fields, then methods, so a layout
  * set by the class annotation is in place before fields look up views. Fields and methods come
- * from getDeclaredFields and getDeclaredMethods, so only members declared on the activity's own
- * class are scanned, not inherited ones.
+ * from getDeclaredFields and getDeclaredMethods, so by default only members declared on the
+ * activity's own class are scanned. A processor built to include inherited members also scans the
+ * superclasses below Activity, base class first.
  */
 package com.jalrodex.common.ui.annotation.activity.core;
 
@@ -32,7 +33,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationProcessor implements ILighterProcessor {
@@ -46,11 +50,24 @@
 
     private Map<Class<?>, IMethodAnnotationHandler> methodRegisteredHandlers;
 
+    private final boolean includeInherited;
+
+    /**
+     * Scans only the members declared on the activity's own class.
+     */
+    public AnnotationProcessor() {
+        this(false);
+    }
+
     /**
      * Each annotation type maps to one handler, and a second put for the same key would replace
      * the first because HashMap overwrites.
+     *
+     * @param includeInherited whether fields and methods of the activity's superclasses, up to but
+     *                         not including Activity, are scanned as well
      */
-    public AnnotationProcessor() {
+    public AnnotationProcessor(boolean includeInherited) {
+        this.includeInherited = includeInherited;
         classRegisteredHandlers = new HashMap<Class<?>, IClassAnnotationHandler>();
         fieldRegisteredHandlers = new HashMap<Class<?>, IFieldAnnotationHandler>();
         methodRegisteredHandlers = new HashMap<Class<?>, IMethodAnnotationHandler>();
@@ -69,18 +86,63 @@
         processClassAnnotations(activity);
         // Fields are filled before the method pass, so views ViewByIdHandler put in ViewCache are
         // there when the click handlers look them up.
-        processFieldAnnotations(activity);
-        processMethodAnnotations(activity);
+        List<Class<?>> scannedClasses = collectScannedClasses(activity);
+        for (Class<?> scannedClass : scannedClasses) {
+            processFieldAnnotations(activity, scannedClass);
+        }
+        for (Class<?> scannedClass : scannedClasses) {
+            processMethodAnnotations(activity, scannedClass);
+        }
+    }
+
+    /**
+     * Base classes come first, the activity's own class last.
+     */
+    private List<Class<?>> collectScannedClasses(Activity activity) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(activity.getClass());
+        if (includeInherited) {
+            Class<?> parent = activity.getClass().getSuperclass();
+            while (parent != Activity.class && Activity.class.isAssignableFrom(parent)) {
+                classes.add(0, parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Invoking an overridden method runs the override, so only the most derived declaration counts.
+     */
+    private boolean isOverridden(Method method, Class<?> activityClass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?> type = activityClass;
+        while (type != method.getDeclaringClass()) {
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not redeclared at this level, go on with the next class up.
+                type = type.getSuperclass();
+            }
+        }
+        return false;
     }
 
     /**
      * Private methods are included. A method carrying several registered annotations is passed to
      * each matching handler in turn.
      */
-    private void processMethodAnnotations(Activity activity) {
-        Method[] methods = activity.getClass().getDeclaredMethods();
+    private void processMethodAnnotations(Activity activity, Class<?> scannedClass) {
+        Method[] methods = scannedClass.getDeclaredMethods();
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
+                if (isOverridden(method, activity.getClass())) {
+                    continue;
+                }
                 Annotation[] annotations = method.getAnnotations();
                 if (annotations != null && annotations.length > 0) {
                     for (Annotation annotation : annotations) {
@@ -100,8 +162,8 @@
     /**
      * An empty field or annotation array simply skips its loop.
      */
-    private void processFieldAnnotations(Activity activity) {
-        Field[] fields = activity.getClass().getDeclaredFields();
+    private void processFieldAnnotations(Activity activity, Class<?> scannedClass) {
+        Field[] fields = scannedClass.getDeclaredFields();
         for (Field field : fields) {
             Annotation[] annotations = field.getAnnotations();
             for (Annotation annotation : annotations) {
